Parsing a tags banner feed blows up when one element of the tag array is not a JSON object, for example a null or a string, although the method promises always to return a feed. A bad entry should be reported and skipped, with the remaining tags kept.

The Javadoc says a feed always comes back and that a JSONException is printed along the way. The loop does not live up to that. It fetches each element with get(i) and casts it to JSONObject. When the element is a JSON null or a string, get(i) succeeds and the cast fails with a ClassCastException. That is not a JSONException, so the handling the Javadoc describes does not cover it and the caller gets an exception instead of a feed.

Swapping the cast for getJSONObject(i) turns the mismatch into a JSONException, but by itself that would still end the loop at the first bad element and lose every tag after it. I therefore want the handling around each single entry. Using optJSONObject(i) and testing for null would also skip wrong types, but silently, while this method already prints what goes wrong. The per-entry handling also covers TagBannerItem.fromJson, should it throw a JSONException for a malformed object; I still have to check whether it does. If so, later entries that are lost today will be kept, which is a visible improvement for callers.

Take an array holding a good object, a null and another good object. Today the second pass throws ClassCastException and nothing is returned. Afterwards the null is printed and skipped, and tags holds two items, provided fromJson accepts both objects. For an array holding only the string "x", today's result is the same exception; afterwards tags is an empty list, not null. That matches what already happens when fromJson returns null for every entry, and SearchDefaultFragment checks both for null and for a size above zero.

The Javadoc needs rewording, since a JSONException no longer always means that tags stays null. The comment on dropped entries remains true. A test should pin down the mixed array, including that the order of the surviving items is kept, the array with no usable entry, and a missing "hotList", which should still give a feed whose tags is null.

@@ -26,9 +26,10 @@
 	private static JSONArray tagsJsonArray;
 
 	/**
-	 * Always returns a feed. If a JSONException is thrown, for example because "hotList" is
-	 * missing or is not an array, it is printed and the partly filled feed is returned, with tags
-	 * still null.
+	 * Always returns a feed. If there is no usable array, for example because "hotList" is missing
+	 * or is not an array, the JSONException is printed and the feed is returned with tags still
+	 * null. If a single entry causes a JSONException, for example because it is not a JSON object,
+	 * the exception is printed and only that entry is skipped.
 	 */
 	public static TagsBannerFeed fromJSON(JSONObject obj) {
 
@@ -50,12 +51,16 @@
 			if (tagsJsonArray != null && tagsJsonArray.length() > 0) {
 				tagsBannerFeed.tags = new ArrayList<TagBannerItem>();
 				for (int i = 0; i < tagsJsonArray.length(); i++) {
-					JSONObject jsonObject = (JSONObject) tagsJsonArray.get(i);
-					TagBannerItem tag = TagBannerItem.fromJson(jsonObject);
-					// Entries that TagBannerItem.fromJson turns into null are dropped, so tags can
-					// be shorter than the JSON array.
-					if (tag != null) {
-						tagsBannerFeed.tags.add(tag);
+					try {
+						JSONObject jsonObject = tagsJsonArray.getJSONObject(i);
+						TagBannerItem tag = TagBannerItem.fromJson(jsonObject);
+						// Entries that TagBannerItem.fromJson turns into null are dropped, so tags
+						// can be shorter than the JSON array.
+						if (tag != null) {
+							tagsBannerFeed.tags.add(tag);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 			}
